When an I/O failure is turned into a fresh IOException here, some of what callers need is lost. TLS failures, malformed URLs, unknown services and HTTP retry failures come out as a plain IOException, while bind and unreachable-port failures come out as a general SocketException. The byte count of an interrupted transfer is reset to zero. The result should keep the specific type for every standard java.net and javax.net.ssl I/O exception, along with that byte count and the response code and location of a retry failure. Messages, causes and types already kept must stay as they are.

The purpose of copyException is to build a new exception of the same kind as the cause, with a possibly different message and the cause attached. A caller can then write a catch clause for a specific type and have it match even though the exception has been rethrown. That promise holds only for types that have their own branch in the chain of instanceof tests. Anything that matches none of those tests reaches the final else, where the comment itself says that the original type survives only as the cause.

Going through the standard networking types, I find that the chain is incomplete. In java.net, BindException and PortUnreachableException have no branch of their own, and since both extend SocketException they are copied as a plain SocketException. HttpRetryException, MalformedURLException and UnknownServiceException extend IOException directly, so they fall to the end. The whole javax.net.ssl family does the same: SSLException and its handshake, key, peer and protocol subclasses all come out as IOException.

The TLS case matters most. A failed handshake or an unverified peer usually calls for a different reaction from a dropped connection, because trying again rarely helps. Today a caller has to dig through getCause to tell them apart, which is exactly what this conversion is meant to spare it. HttpClientBase throws the result of the one-argument form directly, so whatever type is chosen here is the type its callers get to catch.

There is a second, quieter loss. InterruptedIOException has a public field, bytesTransferred, that says how much was moved before the interruption. The present branches for SocketTimeoutException and InterruptedIOException pass only the message to the constructor, so the field on the copy keeps its default of zero. Zero is a believable value, so a caller reading it gets a wrong answer with no hint that anything is missing. The proxy response branch already carries its status code and status message over, so keeping such details fits what the method does elsewhere.

Take a cause of new SSLHandshakeException("bad certificate") with no message given. At present it matches none of the tests, and the result is a plain IOException whose text is "javax.net.ssl.SSLHandshakeException: bad certificate". A catch clause for SSLException does not match it. With the new branch the same input gives an SSLHandshakeException with the same text and the same cause, and catch clauses for SSLHandshakeException, SSLException and IOException all match.

For the second loss, take an InterruptedIOException whose bytesTransferred is 512. The present code returns an InterruptedIOException with bytesTransferred equal to 0; the new code returns one with 512. A SocketTimeoutException goes through the same path, so its count is carried too. For ordinary socket reads that count is probably zero anyway, but a stream that does set it should not have it erased.

I consider a reflective copy, looking up a constructor that takes a String on the class of the cause. It would cover more types with less code, but it cannot know about extra state such as a byte count or a response code, and it would fail at run time for types without such a constructor. It would also begin to return types this code has never chosen to support. The explicit chain is longer but checked by the compiler, and it is the way the file already works.

Returning the cause itself is another way to keep the type, and it would be simpler still. It would discard the message that a caller passes to replace the original text, though, and FactorySession does pass a message it has put together. It would also change the attached cause and the stack trace that callers get. So I keep making a new object and only widen the set of types it can have.

The list needs a clear limit, or it becomes an arbitrary pick. I take every IOException subtype that lives directly in java.net, and every one in javax.net.ssl. This is communication code, so those two packages are the natural scope. File and archive exceptions stay outside it and keep their present treatment. The final else therefore remains, and its comment about unlisted subtypes still describes it.

Order is the main risk. A parent tested before its child silently turns the copy into the parent, and the comment above the chain warns about that. With two more socket subtypes and five TLS types in one long chain, the rule becomes harder to follow. I therefore give the interrupted, socket and TLS families a small helper each, in which the specific types come first and the family parent is the fallback. The main chain then needs only one test per family, and the comment there has to be reworded because the pairs it names move into the helpers.

Grouping leaves the existing outcomes alone. A timeout is an InterruptedIOException, and NoRouteToHostException and ConnectException are SocketExceptions, so each still reaches its own constructor through the family test. The two family tests stand at the front of the chain, where the individual tests stand now. The remaining new branches go after ExtendedIoException, so a cause that matches one of the earlier tests today never gets as far as the new ones.

HttpRetryException needs a little more than its message, because it also holds a response code and a location. For one created with code 307 and a location of "/next", the present result is a plain IOException from which neither value can be read without unwrapping. The new result is an HttpRetryException that returns both. The location may be null when the cause was created without one, and passing null to the three-argument constructor simply gives null back, so no special case is needed.

Attaching the cause stays in copyException, after the type has been chosen. The helpers use only constructors that leave the cause unset, so the later initCause call is still permitted, and doing it once avoids a second call, which would throw. For callers, the visible change is that some results are now more specific. Each new type is a subclass of what was returned before, so existing catch clauses still match. One caveat is that a caller with an earlier catch clause for SSLException will now enter it; that is the wanted effect, but it is worth checking that those clauses are ready for it.

A test should pin the exact class of the result for each supported type, using getClass rather than instanceof, since a parent type would slip past a looser check. It should also check that the cause is the same object and that the message is either the one supplied or the text of the cause. Beyond that, it needs a non-zero byte count for both a timeout and a plain interruption, a retry failure with and without a location, and a bare SocketException and SSLException to prove the fallbacks. A type outside the two packages, such as FileNotFoundException, should still give a plain IOException, so that the limit is deliberate and recorded.

@@ -10,16 +10,30 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.BindException;
 import java.net.ConnectException;
+import java.net.HttpRetryException;
+import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLKeyException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLProtocolException;
 
 /**
  * Creates an {@link IOException} from a {@link Throwable}.
  * Takes a cause and uses its text as message when no message is given.
+ * The <code>createIOException</code> methods keep the specific type of the I/O exceptions in
+ * <code>java.net</code> and <code>javax.net.ssl</code>, so that callers can still catch them
+ * by type.
  */
 public class IOExceptionEx extends IOException {
     /**
@@ -81,6 +95,9 @@
     
     /**
      * Create an IOException from various causes.
+     * Details that a standard exception holds besides its message are carried over as well: the
+     * bytes transferred before an interruption, and the response code and location of a failed
+     * HTTP retry.
      * @param message to override cause.toString(), or null to use cause
      * @param cause to wrap
      * @return IOException wrapped
@@ -103,23 +120,18 @@
     
     /**
      * Creates a new exception of the same kind as the cause, with the cause attached.
+     * Families of related types are handled by the helpers below, which only choose the type and
+     * leave attaching the cause to this method.
      */
     private static IOException copyException(String message, Throwable cause) {
         message = messageOrCause(message, cause);
         IOException ex = null;
-        // Subclasses must be tested before their superclasses. SocketTimeoutException comes before
-        // InterruptedIOException, and NoRouteToHostException and ConnectException come before
-        // SocketException. Reordering them would turn the copy into the parent type.
-        if (cause instanceof SocketTimeoutException) {
-            ex = new SocketTimeoutException(message);
-        } else if (cause instanceof InterruptedIOException) {
-            ex = new InterruptedIOException(message);
-        } else if (cause instanceof NoRouteToHostException) {
-            ex = new NoRouteToHostException(message);
-        } else if (cause instanceof ConnectException) {
-            ex = new ConnectException(message);
+        // Subclasses must be tested before their superclasses, here and in the helpers.
+        // Reordering them would turn the copy into the parent type.
+        if (cause instanceof InterruptedIOException) {
+            ex = copyInterruptedException(message, (InterruptedIOException) cause);
         } else if (cause instanceof SocketException) {
-            ex = new SocketException(message);
+            ex = copySocketException(message, (SocketException) cause);
         } else if (cause instanceof ProxyHandshakeException) {
             ex = new ProxyHandshakeException(message);
         } else if (cause instanceof ProxyHttpResponseException) {
@@ -146,6 +158,16 @@
             ex = new CancelledTransferException(message);
         } else if (cause instanceof ExtendedIoException) {
             ex = new ExtendedIoException(message);
+        } else if (cause instanceof SSLException) {
+            ex = copySslException(message, (SSLException) cause);
+        } else if (cause instanceof HttpRetryException) {
+            HttpRetryException hre = (HttpRetryException) cause;
+            // The location may be null, which the constructor accepts.
+            ex = new HttpRetryException(message, hre.responseCode(), hre.getLocation());
+        } else if (cause instanceof MalformedURLException) {
+            ex = new MalformedURLException(message);
+        } else if (cause instanceof UnknownServiceException) {
+            ex = new UnknownServiceException(message);
         } else {
             // Unlisted subtypes become a plain IOException, and the original type is kept only as
             // the cause.
@@ -156,4 +178,58 @@
         }
         return ex;
     }
+    
+    /**
+     * Creates the copy of an interrupted transfer, including the number of bytes transferred.
+     */
+    private static IOException copyInterruptedException(
+            String message, InterruptedIOException cause) {
+        InterruptedIOException ex = null;
+        if (cause instanceof SocketTimeoutException) {
+            ex = new SocketTimeoutException(message);
+        } else {
+            ex = new InterruptedIOException(message);
+        }
+        // No constructor takes the count, so it has to be set on the field.
+        ex.bytesTransferred = cause.bytesTransferred;
+        return ex;
+    }
+    
+    /**
+     * Creates the copy of a socket failure. Unlisted subtypes become a SocketException.
+     */
+    private static IOException copySocketException(String message, SocketException cause) {
+        IOException ex = null;
+        if (cause instanceof NoRouteToHostException) {
+            ex = new NoRouteToHostException(message);
+        } else if (cause instanceof ConnectException) {
+            ex = new ConnectException(message);
+        } else if (cause instanceof BindException) {
+            ex = new BindException(message);
+        } else if (cause instanceof PortUnreachableException) {
+            ex = new PortUnreachableException(message);
+        } else {
+            ex = new SocketException(message);
+        }
+        return ex;
+    }
+    
+    /**
+     * Creates the copy of a TLS failure. Unlisted subtypes become an SSLException.
+     */
+    private static IOException copySslException(String message, SSLException cause) {
+        IOException ex = null;
+        if (cause instanceof SSLHandshakeException) {
+            ex = new SSLHandshakeException(message);
+        } else if (cause instanceof SSLPeerUnverifiedException) {
+            ex = new SSLPeerUnverifiedException(message);
+        } else if (cause instanceof SSLKeyException) {
+            ex = new SSLKeyException(message);
+        } else if (cause instanceof SSLProtocolException) {
+            ex = new SSLProtocolException(message);
+        } else {
+            ex = new SSLException(message);
+        }
+        return ex;
+    }
 }
